Picking a partner or a product in the transfer form must reset the choices made after it. Today each result branch spells out its own list of fields to reset, and the product branch repeats the SN reset. If a later stage gets a new field, it is easy to clear it in one branch and forget the other. The reset for each stage should be written once, with unchanged behaviour.

The results from the three pickers all come back through onActivityResult, told apart by result code. The partner branch (200) resets five things one after another: the SN text, the product text, the quantity text, sn_up_code and goods_id. The product branch (300) first stores the new product and then resets three of those same five: the SN text, the quantity and sn_up_code. So the SN-stage reset is written twice, and the product-stage reset is mixed in with it in an order that hides the structure. Whoever adds another SN-derived value later has two places to update, and nothing in the code points to the second one.

I want one small private method per stage that owns that stage's reset. One method clears the SN text, the quantity and sn_up_code. A second clears the product text and goods_id and then calls the first. The partner branch calls the product-level reset. The product branch keeps its two assignments and calls the SN-level reset. This mirrors the cascade the class description states, where each earlier choice clears the ones after it: the partner clears the product, and the product clears the SN codes. I considered one reset method that takes a stage argument, but a stage code only adds something to interpret. Two plain methods that call each other put the cascade in one readable spot. I place them just before submit, next to the other form logic.

Behaviour must stay exactly as it is. The SN text, product text and quantity are independent TextViews, so clearing them in a different order makes no visible difference. In the product branch, the new goods_id and product name are still set before the SN reset runs, so the product branch never clears the new product. The 400 branch, submit and the picker listeners keep reading goods_id and sn_up_code as before and need no change. The existing comments in both branches stay true and stay in place.

Take a partner result after the user had product "X" with goods_id "7", SN codes shown as "A,B", sn_up_code set and quantity "2". Today all five values end up empty, and with the helpers they also all end up empty. Now take a product result with goods_id "9" in the same state. Before and after, the product shows its new name, goods_id is "9", and the SN text, quantity and sn_up_code are all empty. A test should drive onActivityResult with 200 and with 300 on a fully filled form and check exactly these end states. In particular, after a 300 result goods_id must stay at the new value and not be wiped.

No names used by other classes change. The activity is still started the same way from the manage screen, and the view binding still sees the same fields. The request bodies built in submit are untouched.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Forgets the SN codes and the quantity, which belong to the product picked before them.
+     */
+    private void clearSnSelection() {
+        tvSelectSnNumber.setText("");
+        tvNumber.setText("");
+        sn_up_code = "";
+    }
+
+    /**
+     * Forgets the product together with the SN codes picked for it.
+     */
+    private void clearProductSelection() {
+        tvSelectProduce.setText("");
+        goods_id = "";
+        clearSnSelection();
+    }
+
+    /**
      * Checks the partner name, the product and the SN codes in that order and toasts the first one
      * missing; the quantity is sent as shown, without a check. Phone and member id come from the
      * partner result.
@@ -233,19 +251,13 @@
             memberid = data.getStringExtra("id");
 
             // A new partner invalidates the product and SN choices, so both are cleared.
-            tvSelectSnNumber.setText("");
-            tvSelectProduce.setText("");
-            tvNumber.setText("");
-            sn_up_code = "";
-            goods_id = "";
+            clearProductSelection();
         } else if (resultCode == 300) {
 
             tvSelectProduce.setText(data.getStringExtra("goods_name"));
             goods_id = data.getStringExtra("goods_id");
             // SN codes were picked for the previous product
-            tvSelectSnNumber.setText("");
-            tvNumber.setText("");
-            sn_up_code = "";
+            clearSnSelection();
         } else if (resultCode == 400) {
             tvSelectSnNumber.setText(data.getStringExtra("sn_code"));
 
